The login, lock, register and password-check screens crash or misbehave on older Android versions because the status bar helper calls newer platform APIs unconditionally. Reading or setting the status bar colour fails outright before Lollipop. Before KitKat, making the bar translucent still pushes the content down by the bar's height, leaving an empty strip. Before Marshmallow, the light-status-bar flag is set although the platform does not support it. Each helper should quietly do the nearest sensible thing on a platform that lacks the feature, so these screens open normally on every supported version.

This helper has a getter and a setter for each aspect of the status bar, and the screens feed one into the other. None of the methods checks which platform version it is running on. The calls it makes come from different API levels. Window.getStatusBarColor and Window.setStatusBarColor exist only from Lollipop (API 21). FLAG_TRANSLUCENT_STATUS does something only from KitKat (API 19). View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from Marshmallow (API 23). The module uses the android.support.v4 library, so it probably still supports devices older than these levels. On such a device the helper fails.

The worst case is the colour pair. The password-check screen calls setStatusBarColor(this, getStatusBarColor(this)). On an API 19 device, getStatusBarColor calls a method the framework does not have, and the activity dies with NoSuchMethodError before it draws. The login screen reaches the same call in another way: getStatusBarMode calls getStatusBarColor. The lock screen does too, through getStatusBarStyle, which calls getStatusBarMode. So three of the five screens cannot open below Lollipop.

The register screens call setTranslucent(this, getStatusBarHeight(this)). On KitKat and later, the flag lets the window draw under the bar, and the top padding keeps the content below it. Below KitKat, the flag constant is inlined into the app but the platform ignores it. The window still starts below the status bar, so the padding pushes the content down a second time. For example, with a status_bar_height of 50 pixels on an API 16 device, today the content starts 50 pixels lower than it should, below an empty band. After the fix, nothing happens below KitKat and the layout stays as the theme defines it.

I use explicit Build.VERSION.SDK_INT checks in each method rather than one global bail-out. The getters must still return a value the matching setter can take. A single early return cannot do that for the int and boolean getters. Below Lollipop, getStatusBarColor returns opaque black, 0xFF000000, which is the colour those platforms actually draw. The KitKat translucent scrim is also dark. Because isLight(0xFF000000) is false, getStatusBarMode then reports false, meaning light icons, which matches what the old system bar shows. Below Lollipop, setStatusBarColor returns without touching the window, because the bar cannot take a colour there. I also skip setStatusBarMode in that case. Adjusting the icons for a colour that was never applied would be inconsistent, and StatusBarUtil probably handles its own vendor-specific cases when it is called directly.

For getStatusBarStyle, the light flag is a plain int constant, so OR-ing it in below Marshmallow does not crash. It is still wrong for the getter to report a state the platform cannot show, and it makes the decor flags differ from what the system reports. Below M I return the decor view's flags unchanged. The lock screen then passes them straight back through applyStatusBarStyle, which leaves the view as it was. On M and later, the flag is set or cleared from the colour exactly as it is today.

I am not touching setStatusBarMode or getStatusBarHeight. The first delegates to StatusBarUtil, which probably has its own version handling. The second only reads a resource, which works everywhere and already returns 0 when the dimen is missing. applyStatusBarStyle calls setSystemUiVisibility, which is far older than any of these features, so it needs no guard.

One case I considered is a Lollipop-or-later window that still has FLAG_TRANSLUCENT_STATUS set. Its getStatusBarColor value is then not what is drawn. That is a separate question of meaning, not a crash or a version gap, so I leave it alone. On Marshmallow and later every method behaves exactly as now: same flags, same colour, same padding. Callers on current devices see no difference.

The comments on setTranslucent, getStatusBarStyle and getStatusBarColor describe behaviour that is now version-dependent, so I update them to say what happens on older platforms. setStatusBarColor's comment also gains a note that it is a no-op before Lollipop. The change needs one new import, android.os.Build, placed in order among the existing android imports.

A test should run each method under Robolectric at API 16, 19, 21 and 23, and check several points. getStatusBarColor must return 0xFF000000 below 21 without throwing. setStatusBarColor must leave the window flags untouched below 21. setTranslucent must leave the content padding at 0 below 19 and set it to the given value from 19. getStatusBarStyle must return the raw decor flags below 23 even when the colour is white, and include 0x2000 for a white bar from 23. The round trip used by each screen should complete without an exception at every level.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,13 @@
 
     /**
      * Lets the window draw under a translucent status bar, and pads the content down by
-     * topPadding so it stays below the bar.
+     * topPadding so it stays below the bar. Does nothing before KitKat, where the window cannot
+     * draw under the status bar and the padding would only leave an empty strip.
      */
     public static void setTranslucent(Activity activity, int topPadding) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content != null) {
@@ -42,9 +47,15 @@
         StatusBarUtil.setStatusBarMode(activity, dark);
     }
 
-    /** The decor view's system UI flags, with the light status bar flag matching the colour. */
+    /**
+     * The decor view's system UI flags, with the light status bar flag matching the colour from
+     * Marshmallow on; before that the flag does not exist and the flags are returned unchanged.
+     */
     public static int getStatusBarStyle(Activity activity) {
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
         if (getStatusBarMode(activity)) {
             return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
@@ -56,13 +67,25 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(style);
     }
 
-    /** The window's current status bar colour. */
+    /**
+     * The window's current status bar colour. Before Lollipop the bar cannot be coloured and is
+     * drawn dark, so opaque black is returned there.
+     */
     public static int getStatusBarColor(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0xFF000000;
+        }
         return activity.getWindow().getStatusBarColor();
     }
 
-    /** Draws the status bar in color, with icons readable on it. */
+    /**
+     * Draws the status bar in color, with icons readable on it. Does nothing before Lollipop,
+     * where the status bar cannot be coloured.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
